A carbonation depth record holds the protective layer thickness, but it cannot say how a measured depth relates to that thickness. Every screen or export that needs this has to do the arithmetic itself and decide alone what a missing thickness means. For a given measured depth, fractions included, the record should report whether the carbonation has reached the reinforcement, how much cover is left, and the depth-to-thickness ratio. A depth equal to the thickness counts as reached. An unusable thickness or depth must give a clear "unknown", not a number or an exception. Stored values and existing accessors stay as they are.

The record keeps protectiveLayerThickness as an Integer and result as free text, and its own header comment says that no method computes anything. So the one number that gives a carbonation depth its meaning is stored and handed back, and nothing more. A depth by itself says little. What an inspector wants to know is whether the carbonated zone has got as far as the steel, and that depends on the cover at the same spot.

Because the class offers no comparison, each caller has to take the thickness, do the sum and settle the awkward cases. The Integer type makes that easy to get wrong. An unset thickness is null, so plain arithmetic on it throws when it is unboxed. A thickness of zero in a floating-point division gives infinity, or NaN if the depth is zero too. If a caller also truncates the depth to an int, the ratio falls to zero for anything short of the full cover. The thickness lives here, so the rule for using it belongs here.

I want three answers from one measured depth: a verdict, the cover that remains, and the ratio. They are separate questions. The verdict suits a label, the remaining cover suits a detail line, and the ratio is what a grading step would probably start from. I stop short of grading, because the bands would come from whatever inspection standard applies, and nothing in this class says which one that is.

The obvious alternative is to read the depth out of result. I reject that. Its comment calls it free text that nothing parses, so I have no basis for assuming it holds a bare number, or a number at all. Taking the depth from spBridgeCarbonizationDepthResult is also unattractive: it is null until its setter runs, and it is filled for display only. Whether that object already carries a figure of this kind still has to be checked, but even if it does, a comparison that works without it is useful. The depth therefore comes in as an argument.

The argument is a double. The thickness comment already warns that 12.5 does not fit an Integer, and measured depths are at least as likely to have a fraction. The stored thickness keeps its type, since widening it would touch the constructor, the accessors and what SpBridgeCarbonizationDepthDao reads into an Integer. The price is that a cover rounded before it reaches the setter is compared in its rounded form, which matters near the boundary, so the field comment should say so.

For the verdict I prefer three int constants to a Boolean. A nullable Boolean invites a bare condition that throws on null, and a primitive boolean would have to file the unknown case under intact or reached, either of which could mislead. COVER_UNKNOWN, COVER_INTACT and COVER_REACHED make the third case impossible to confuse with the others. The two numeric answers return a Double that is null when there is nothing to report, in keeping with a class whose unset values are null already.

One private check decides what is usable, so that the three answers cannot disagree about it. The thickness must be present and greater than zero. The depth must be zero or more and finite; the comparison with zero is false for NaN, so NaN is turned away without a test of its own. I treat a thickness of zero as unknown because it is more likely a field left unfilled than a member with no cover at all, and because no ratio exists for it. A depth of zero is a valid reading and means full cover.

Take a thickness of 25 and a depth of 12.5. Today the record can only return 25 and leave the rest to the caller. With the new methods the same record gives COVER_INTACT, a remaining cover of 12.5 and a ratio of 0.5. With a depth of 30 it gives COVER_REACHED, a remaining cover of -5.0 and a ratio of 1.2. I leave the negative remainder unclamped, since it shows how far the front has gone past the cover, and clamping it to zero would make 30 look the same as 25.

At a depth of exactly 25 the verdict is COVER_REACHED, the remainder is 0.0 and the ratio is 1.0. A strict less-than for intact gives that result, and it is the cautious reading: once the front is at the depth of the steel, the cover no longer protects it. With a null thickness and a depth of 12.5, the verdict is COVER_UNKNOWN and both numbers are null.

Existing callers should notice nothing. I add no instance field, so there is no new value to persist or copy, and the setter still accepts whatever it is given, including null and zero. SpBridgeCarbonizationDepthBo extends this class and so inherits the comparisons. SpecialCheckFragment, which passes on the record together with its attached result object, can go on doing exactly that. The method names take an argument and avoid the get prefix, so they do not look like properties.

Several comments need attention at the same time. The header's claim that no method computes anything becomes false and has to go, while its point that result and the attached object are independent still holds and should stay. The comments on the thickness, on result and on the attached object should each say how that field relates to the comparison, because a reader could otherwise expect the verdict to be written into one of them. Units need a word too: the class names none, so the depth must be in whatever unit the thickness uses.

A test should pin the boundary first, with 25 against a depth just below, equal to and just above it, checking all three answers each time. Next come the unusable inputs: thickness null, zero and negative, and depth negative, NaN and infinite, each giving COVER_UNKNOWN and two nulls. A depth of zero should give intact, the full thickness and a ratio of 0.0. Last, a test should set result and the attached object, run the comparisons and confirm that both are as they were.

@@ -3,8 +3,9 @@
  * identifiers, a position attribute id and surface id, the protective layer thickness, a text
  * result and remark, check and audit dates, a version and a tenant id. The 21-argument constructor
  * fills these fields in declaration order but never sets spBridgeCarbonizationDepthResult; only
- * its setter does. No method computes anything, so result and the attached result object are
- * independent, and changing one does not update the other.
+ * its setter does. Three methods compare a measured depth with the protective layer thickness and
+ * return the answer without storing it. They leave result and the attached result object alone;
+ * those two are independent, and changing one does not update the other.
  */
 package com.calmemex.module_city_bridge.mvp.model.po;
 
@@ -15,6 +16,19 @@
  * record's id. spBridgeCarbonizationDepthResult is filled for display (not stored).
  */
 public class SpBridgeCarbonizationDepth {
+
+    /**
+     * The depth or the protective layer thickness is unusable, so there is no verdict.
+     */
+    public static final int COVER_UNKNOWN = 0;
+    /**
+     * The measured depth is less than the protective layer thickness.
+     */
+    public static final int COVER_INTACT = 1;
+    /**
+     * The measured depth is equal to or greater than the protective layer thickness.
+     */
+    public static final int COVER_REACHED = 2;
 
     private String id;
     private String taskStructId;
@@ -32,11 +46,13 @@
     private String surfaceId;
     /**
      * An Integer, so a fractional thickness such as 12.5 cannot be stored and must be converted
-     * before it reaches the setter; a null stays null.
+     * before it reaches the setter; a null stays null. The depth comparisons use the converted
+     * value, and treat null, zero and negative values as unknown.
      */
     private Integer protectiveLayerThickness;
     /**
-     * Free text; nothing here parses it or checks it against protectiveLayerThickness.
+     * Free text; nothing here parses it or checks it against protectiveLayerThickness. The depth
+     * comparisons take the measured depth as an argument and do not write their answer here.
      */
     private String result;
     private String remark;
@@ -62,7 +78,7 @@
     private String tenantId;
     /**
      * Neither constructor sets it, so it is null until setSpBridgeCarbonizationDepthResult runs;
-     * check for null before reading from it.
+     * check for null before reading from it. The depth comparisons neither read nor fill it.
      */
     private SpBridgeCarbonizationDepthResult spBridgeCarbonizationDepthResult;
 
@@ -184,6 +200,55 @@
         this.protectiveLayerThickness = protectiveLayerThickness;
     }
 
+    /**
+     * Tells whether carbonation of the given depth has reached the reinforcement. A depth equal to
+     * protectiveLayerThickness counts as reached.
+     *
+     * @param measuredDepth measured depth, in the same unit as protectiveLayerThickness
+     * @return COVER_INTACT, COVER_REACHED, or COVER_UNKNOWN if the two cannot be compared
+     */
+    public int compareDepthWithCover(double measuredDepth) {
+        if (!canCompareDepth(measuredDepth)) {
+            return COVER_UNKNOWN;
+        }
+        return measuredDepth < protectiveLayerThickness ? COVER_INTACT : COVER_REACHED;
+    }
+
+    /**
+     * Thickness of the protective layer that is not yet carbonated; negative once the depth has
+     * gone past the layer.
+     *
+     * @param measuredDepth measured depth, in the same unit as protectiveLayerThickness
+     * @return the remaining thickness, or null if the two cannot be compared
+     */
+    public Double remainingCover(double measuredDepth) {
+        if (!canCompareDepth(measuredDepth)) {
+            return null;
+        }
+        return protectiveLayerThickness - measuredDepth;
+    }
+
+    /**
+     * Measured depth divided by protectiveLayerThickness; 1.0 means the layer is just used up.
+     *
+     * @param measuredDepth measured depth, in the same unit as protectiveLayerThickness
+     * @return the ratio, or null if the two cannot be compared
+     */
+    public Double depthToCoverRatio(double measuredDepth) {
+        if (!canCompareDepth(measuredDepth)) {
+            return null;
+        }
+        return measuredDepth / protectiveLayerThickness;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it is rejected along with negative depths.
+     */
+    private boolean canCompareDepth(double measuredDepth) {
+        return protectiveLayerThickness != null && protectiveLayerThickness > 0
+                && measuredDepth >= 0 && !Double.isInfinite(measuredDepth);
+    }
+
     public String getResult() {
         return result;
     }
